On the registration form, a user who relies on a screen reader gets very little from the live password feedback. Whether the length, digit and symbol rules are met shows only as a colour, and the strength label reads "Weak" both for an empty field and for a poor password. Please make the state of each rule available as speech, and have the strength spoken when it changes, together with what the password still needs. It should not repeat itself on keystrokes that change nothing. The visible texts, colours and meter must stay as they are.

In register mode, onTextChanged colours the length, digit and symbol rules and then sets the strength label and the four meter segments. All of that is visual. A screen reader speaks the text of a TextView, or its contentDescription if there is one, and never its text colour. A rule label therefore probably sounds the same before and after the rule is met.

The strength label is a little better, because its text does change to "Medium" and "Strong". It is still ambiguous at the bottom of the scale, since the isEmpty branch and the branch for a score of 0 or 1 both write "Weak". On screen they differ by text colour, #64748B against #E11D48, and by the first segment. Neither difference is audible.

There is also a timing problem. While typing, accessibility focus stays on the password field, so a change in a label elsewhere is normally not spoken unless that label is a live region. The register constructor only stores strengthLabel in its slot, and nothing there marks it as one. The layout may set the attribute, which still has to be checked, but setting it again to polite would do no harm.

I want two things: a description on each rule label that ends in its state, and a strength label that speaks up when the assessment changes. For the rules I build the contentDescription from the label's own text plus "met" or "not met". Reusing the text means the wording of the rule stays in one place, and the visible label is not touched.

I considered making the three rule labels live regions too. That would be noisy, because one character can change a rule and the strength at the same moment, and the user would hear both while trying to type. One live region on the strength label is enough if its description names the unmet rules. The rule labels can then be explored by touch or swipe when the user wants the details.

The live region brings a trap. Each branch assigns strengthView.text on every call, even when the value is equal, and TextView probably reports a content change for each assignment. With a polite live region that could mean hearing "Weak" again after every character. So the branches go through showStrength, which compares the new description with the current one and returns early when they match. The description contains the level, so an equal description means that the level it last wrote is unchanged as well.

Take the password "a!", which meets only the symbol rule. Today the label reads "Weak" in #E11D48 and that word is all there is to speak. With the new code the visible label is the same, and its description becomes "Password strength: Weak, still needs at least 8 characters, a digit". Typing a further letter leaves the same two rules unmet, so the description is equal and showStrength returns without writing anything.

For "abc1234!" all three rules are met. The present code writes "Strong" and fills the segments, and both still happen. The description is now "Password strength: Strong, all rules met". If the field is cleared afterwards, the label goes back to "Weak" with the description "Password strength: Weak, no password entered", which separates that state from a poor password without changing the visible word.

The detail names the missing rules instead of giving a count. Two passwords with the same score can lack different things, and a count would sound identical for both, so the user would have to visit the labels to find out what to type next. The price is that the phrase "at least 8 characters" in describeMissingRules repeats the limit behind hasLength. If that limit ever moves, the phrase has to move with it, so I say so in a comment next to it.

The live region is set in the register constructor and not in onTextChanged, because it is a fixed property of the view. That also keeps it out of the other forms. The reset-data screen passes its own set of views to the privacy constructor, and the registration screen uses the three-argument constructor for the confirmation field; neither signature changes, and neither constructor gains any work. The new strings are English literals, just like "Weak", "Medium" and "Strong" beside them, so moving them all into resources would be a separate job.

One limit remains. Before the first text change the rule labels carry no state, because the descriptions are written in onTextChanged. I leave that alone: an untouched form then reads the rules as plain requirements, which is reasonable, and the constructor does not have to guess whether the password field already holds text. If the layout gives a rule label its own contentDescription, the new one replaces it, so the layout should be checked for that.

A test should build the register watcher with real TextViews and call onTextChanged with an empty string, "a!" and "abc1234!". For each it should check the label text, the strength description and the three rule descriptions, and confirm that text colours and segment backgrounds are as before. It should also check that strengthLabel is a polite live region after construction, and that a second call with the same password does not assign the label text again. A manual pass with a screen reader is still worthwhile, because the exact timing of polite announcements depends on the service.

@@ -71,6 +71,9 @@
         this.digitLabel = digitLabel
         this.symbolLabel = symbolLabel
         this.strengthLabel = strengthLabel
+        // Focus stays on the password field while typing, so the strength has to announce its own
+        // changes; polite waits until the screen reader has finished echoing the typed key.
+        strengthLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         this.segment1 = segment1
         this.segment2 = segment2
         this.segment3 = segment3
@@ -113,7 +116,9 @@
 
     /**
      * Register-password mode only: colours the length, digit and symbol rules, then sets the
-     * strength label and the four meter segments from the number of rules met.
+     * strength label and the four meter segments from the number of rules met. The rule labels and
+     * the strength label also get content descriptions, so that a screen reader can speak what the
+     * colours show.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Change-password and privacy modes have no branch here, so text changes in those modes do
@@ -158,12 +163,20 @@
                 val seg2 = segment2 as View
                 val seg1 = segment1 as View
                 val strengthView = strengthLabel as TextView
+
+                describeRule(lengthView, hasLength)
+                describeRule(digitView, hasDigit)
+                describeRule(symbolView, hasSymbol)
+                val strengthDetail = describeMissingRules(hasLength, hasDigit, hasSymbol)
+
                 when {
                     // Empty text is checked before the score, because its score of 0 would
                     // otherwise pick the next branch and fill the first segment; here the label
                     // still reads Weak, but with the unmet text colour and every segment empty.
                     password.isEmpty() -> {
-                        strengthView.text = "Weak"
+                        // The visible word is the same as for a poor password, so the spoken
+                        // detail has to tell the two states apart.
+                        showStrength(strengthView, "Weak", "no password entered")
                         strengthView.setTextColor(Color.parseColor("#64748B"))
                         seg1.setBackgroundColor(emptyColor)
                         seg2.setBackgroundColor(emptyColor)
@@ -173,7 +186,7 @@
                     // A single rule met, for example "a!" (symbol only), still rates Weak and
                     // fills just the first segment.
                     score == 0 || score == 1 -> {
-                        strengthView.text = "Weak"
+                        showStrength(strengthView, "Weak", strengthDetail)
                         strengthView.setTextColor(Color.parseColor("#E11D48"))
                         seg1.setBackgroundColor(Color.parseColor("#E11D48"))
                         seg2.setBackgroundColor(emptyColor)
@@ -181,7 +194,7 @@
                         seg4.setBackgroundColor(emptyColor)
                     }
                     score == 2 -> {
-                        strengthView.text = "Medium"
+                        showStrength(strengthView, "Medium", strengthDetail)
                         strengthView.setTextColor(Color.parseColor("#D97706"))
                         val mediumColor = Color.parseColor("#D97706")
                         seg1.setBackgroundColor(mediumColor)
@@ -192,7 +205,7 @@
                     // With all three rules met, for example "abc1234!", all four segments fill;
                     // segment4 is set to the empty colour in every other branch of this when.
                     score == 3 -> {
-                        strengthView.text = "Strong"
+                        showStrength(strengthView, "Strong", strengthDetail)
                         strengthView.setTextColor(Color.parseColor("#16A34A"))
                         val strongColor = Color.parseColor("#16A34A")
                         seg1.setBackgroundColor(strongColor)
@@ -203,6 +216,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a rule label a spoken description made of its own text and its state, because on
+     * screen the state shows only as a colour. The visible text is left alone.
+     */
+    private fun describeRule(ruleView: TextView, met: Boolean) {
+        val state = if (met) "met" else "not met"
+        ruleView.contentDescription = "${ruleView.text}, $state"
+    }
+
+    /**
+     * Names the rules the password does not meet yet, for example "still needs a digit, a symbol",
+     * or says that all of them are met.
+     */
+    private fun describeMissingRules(hasLength: Boolean, hasDigit: Boolean, hasSymbol: Boolean): String {
+        // The length phrase must name the same limit as the hasLength check in onTextChanged.
+        val missing = listOfNotNull(
+            if (hasLength) null else "at least 8 characters",
+            if (hasDigit) null else "a digit",
+            if (hasSymbol) null else "a symbol"
+        )
+        return if (missing.isEmpty()) "all rules met" else "still needs " + missing.joinToString(", ")
+    }
+
+    /**
+     * Writes the strength level to its label, together with a spoken description that adds
+     * [detail] to the level.
+     */
+    private fun showStrength(strengthView: TextView, level: String, detail: String) {
+        val description = "Password strength: $level, $detail"
+        // The label is a live region, so writing the same content again could be announced on
+        // every keystroke. The description contains the level, so comparing it covers both.
+        if (strengthView.contentDescription?.toString() == description) return
+        strengthView.contentDescription = description
+        strengthView.text = level
     }
 
     /** No-op in every mode. */
